On the registration screen, the wait before another SMS code can be requested is lost when Android recreates the screen, for example on rotation. The send button comes back enabled straight away, so the user can ask for a second code too early. The remaining wait should carry over to the recreated screen, and the countdown of the closed screen should stop.

The countdown lives only in the `count` field, which belongs to one activity instance. When Android destroys that instance and builds another, the new `count` is null and nothing hands the remaining time over, so `sendCode` returns in whatever state the layout gives it, probably enabled. The old `myCount` also outlives its screen: `onDestroy` calls `requestCancle` and the base class, but never cancels the timer, which keeps working on views nobody sees. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same loss.

What I want to carry over is the moment the wait ends, not the number of seconds left. Saved seconds would freeze while the screen is away and make the user wait longer than intended. So `myCount` records `endTime` in its constructor, as `SystemClock.elapsedRealtime()` plus its duration. That clock also runs during sleep and ignores changes to the wall clock. Computing it in the constructor means whoever creates a countdown gets it without doing anything extra. I could keep the value in preferences through `SPUtil`, but this is short-lived screen state, and the instance state bundle is the natural home for it.

Suppose a `myCount` of 90000 ms is created when the clock reads 1000000, so its `endTime` is 1090000, and the screen is recreated at 1030000. Today the new instance has no countdown and the button can be tapped again. With the change, `onRestoreInstanceState` finds 60000 ms left, disables the button and starts a countdown for that time. If the user only returns at 1095000, the difference is -5000, so no countdown starts and the button is left as the layout sets it up.

A countdown that has already ended must not come back. `onFinish` therefore sets `endTime` to 0, which covers both the natural end and any code that calls `onFinish` directly to release the button early. If no code was ever sent, `count` is null, nothing is saved, and the missing value reads as 0, which gives no time left. A restored countdown is an ordinary `myCount` held in `count`, so a second recreation saves it again with practically the same end. The comment on `count` says it is set only after a code is sent, which stops being true, so it needs correcting. Cancelling in `onDestroy` needs a null check for the same reason. A code request still in flight at that moment is a separate matter, and I leave it alone.

A test should recreate the screen during a countdown and check that the button is disabled and that the wait is the remainder, not a full period. It should also recreate after the end time and after an early `onFinish`, expecting an enabled button both times. The account test looks this screen up by its class, and that is unaffected.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -53,10 +55,14 @@
 	@ViewById TextView title;
 	
 	/**
-	 * Set only once a code has been sent and null until then, which RegisterListener checks before
-	 * stopping it.
+	 * Set once a code has been sent, or when a running countdown is restored after the screen was
+	 * recreated. Null until then, which RegisterListener checks before stopping it.
 	 */
 	myCount count;// 倒计时对象，发送验证码
+	/**
+	 * Instance state key under which the end time of the countdown is kept.
+	 */
+	String countKey="codeCountEnd";
 	/**
 	 * Preference keys under which the registered username and password are stored; pwdKey is next.
 	 */
@@ -173,12 +179,17 @@
 
 	// 倒计时
 	class myCount extends CountDownTimer {
+		// End of the countdown on the elapsedRealtime clock, 0 once it has finished.
+		long endTime;
+
 		public myCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			endTime = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
+			endTime = 0;
 			sendCode.setText("发送验证码");
 			sendCode.setEnabled(true);
 		}
@@ -191,7 +202,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (count != null)
+			outState.putLong(countKey, count.endTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing or finished countdown reads as 0 and so leaves no time.
+		long left = savedInstanceState.getLong(countKey)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			sendCode.setEnabled(false);
+			count = new myCount(left, 1000);
+			count.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the views of this closed screen.
+		if (count != null)
+			count.cancel();
 		// Asks App to cancel requests made with this activity before the base class tears it down.
 		App.getInstance().requestCancle(this);
 		super.onDestroy();
